Tapping a row in the parking record list can report the wrong record. The click handlers keep the position and record the row had when it was last bound. After records are inserted or removed above it, a row may be moved without being bound again. A tap on it then reports its old index, which can point at another record or past the end of the list. Taps should report the row's current position and the record at that position. A tap on a row that is leaving the list should be ignored rather than sent with stale values.

Right now `onBindViewHolder` attaches three anonymous click listeners: one on `holder.itemView`, one on `ivGenduo` and one on `llInfoGengduo`. Each one checks `getOnItemClickListener()` when the tap happens, which is good. But each one also passes the `position` and `item` from the enclosing bind call. The comment above the first listener says so directly: "Position and item are the values captured at bind time." The listener lookup is deferred, but the row identity is frozen at bind time.

That is the wrong choice for a recycler-style adapter. When a record is removed or inserted with a fine-grained notification, the rows below it move to new positions without `onBindViewHolder` running again for them. Their listeners still hold the old numbers. The listener in the fragments gets an index that no longer matches the row the user touched. If the listener uses that index against the list, it can act on a neighbour or run past the end. The `TAG_DELETE_VIEW` path makes this worse, because a wrong index there is the kind that leads to deleting the wrong record.

Here is a concrete case. The data source holds records A, B and C, bound at positions 0, 1 and 2. A is removed and the adapter is told that item 0 was removed, so B and C shift up but are not rebound. The user taps C's "more" icon. Today the listener receives position 2 with item C and `TAG_DELETE_VIEW`. The list now has size 2, so position 2 is out of range, and any `getDataSource().get(position)` or `remove(position)` done by the caller fails or misbehaves. With the fix, the same tap reports position 1 and item C, which agree with each other and with the list.

The fix is to look up the position when the tap happens. I'll ask the holder for `getAdapterPosition()` and fetch the record from `getDataSource()` at that index. The holder exposes `itemView`, so `BindingViewHolder` is probably a RecyclerView view holder and has that method. I'll still check the result for safety. A holder whose row is being removed reports a negative position, and in that case the tap should be dropped rather than sent with a made-up index. I'll also check the upper end against `getDataSource().size()`. The data source may be replaced or cleared before the adapter is notified, and an index past the end would throw on `get`. I'll test for a negative value instead of comparing against the library's named constant, because that needs no new import and covers the same case.

I could keep `position` as it is and only refresh `item`, but then the two values could disagree. The point is that the index and the record describe the same row now. I could also force a full rebind whenever the list changes, but that belongs to the callers and would lose the animations that fine-grained notifications give. Reading the state from the holder at tap time fixes the adapter without asking anything of the fragments.

The three listeners share the same body apart from the tag. Rather than repeat the lookup and bounds checks three times, I'll move that into one private method that takes the holder and the tag, then calls `onItemClick(currentPosition, currentItem, tag, holder)`. Each listener becomes a single call. The listener null check moves into the same method and still runs at tap time. A listener set after binding still receives taps, as the existing comment promises.

The tags stay as they are. The row tap still reports `TAG_VIEW`, and both `ivGenduo` and `llInfoGengduo` still report `TAG_DELETE_VIEW`. The comment noting that the listener cannot tell those two apart stays true, and I'll keep it. `TAG_COMPLAIN_VIEW` is untouched. The order of arguments to `onItemClick` stays the same, so whatever the fragments implement keeps compiling and gets the same kinds of values.

Some comments become false and need mending. The one above the row listener must now say that position and item are read at tap time. The class header says taps go through the inherited listener with a tag naming the tapped area. I'll extend it to say the reported position and record are the row's current ones. The new helper gets its own short doc explaining when a tap is dropped.

The rest of the bind stays as it is: plate handling, the business-code labels, the time range text and the hidden money and badge views. The `item` local is still needed for display, and `position` is still used to fetch it. Only the listeners stop capturing them. The `holder` parameter is never reassigned, so the anonymous classes can still capture it.

There is one edge worth naming. If the list changes without any notification, `getAdapterPosition()` may still return the index the row was laid out at. The data source is read at that index at tap time, so the record reported is whatever now sits there. That is consistent with what the user sees once the list is redrawn, and at worst the same as today. The bounds check keeps it from throwing if the list has shrunk.

A test should bind three records and remove the first with an item-removed notification. Then it should tap the third row's `ivGenduo` and `llInfoGengduo` and check that the listener receives position 1, the third record and `TAG_DELETE_VIEW` for both. A second case should tap a row whose holder reports a negative position and check that the listener is never called. A third case should clear the data source before tapping and check that no exception is thrown and nothing is reported. Finally, a listener set after binding should still receive a normal row tap with `TAG_VIEW`.

@@ -2,8 +2,8 @@
  * Binds ParkRecordInfoItem entries from the LayoutAdapter data source into ParkingInfoBinding
  * rows. Each row shows the park name, the upper-cased plate, a label for the leave business code
  * and the time range from parking to leaving. Taps go through the inherited item click listener,
- * with a tag that names the tapped area. The money, money label and badge views are hidden on
- * every bind.
+ * with a tag that names the tapped area, and with the position and record the row holds at the
+ * moment of the tap. The money, money label and badge views are hidden on every bind.
  */
 package app.ui.adapter2;
 
@@ -81,13 +81,12 @@
         // Both times are joined with "~" as they are, so a null time shows as the text "null".
         holder.getBinding().tvParkingTime.setText(item.getPark_time_str() + "~" + item.getLeave_time_str());
         // The listener is fetched when the tap happens, so one set after binding still receives
-        // it. Position and item are the values captured at bind time.
+        // it. Position and item are looked up at tap time as well, so a row shifted by an insert
+        // or removal since it was bound reports its current place and record.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemClick(position, item, TAG_VIEW, holder);
-                }
+                dispatchItemClick(holder, TAG_VIEW);
             }
         });
         // This icon and the llInfoGengduo area below report the same tag, so the listener cannot
@@ -95,17 +94,13 @@
         holder.getBinding().ivGenduo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemClick(position, item, TAG_DELETE_VIEW, holder);
-                }
+                dispatchItemClick(holder, TAG_DELETE_VIEW);
             }
         });
         holder.getBinding().llInfoGengduo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getOnItemClickListener() != null) {
-                    getOnItemClickListener().onItemClick(position, item, TAG_DELETE_VIEW, holder);
-                }
+                dispatchItemClick(holder, TAG_DELETE_VIEW);
             }
         });
 
@@ -113,6 +108,24 @@
         holder.getBinding().tvMoney.setVisibility(View.GONE);
         holder.getBinding().tvMoneyBiao.setVisibility(View.GONE);
         holder.getBinding().ivRenzheng.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a tap on a bound row to the item click listener. The position and item are read
+     * when the tap happens, so a row that has moved since it was bound reports where it stands
+     * now. A tap on a row that is no longer in the adapter, or whose position lies outside the
+     * data source, is dropped.
+     */
+    private void dispatchItemClick(BindingViewHolder<ParkingInfoBinding> holder, int tag) {
+        if (getOnItemClickListener() == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0 || currentPosition >= getDataSource().size()) {
+            return;
+        }
+        ParkRecordInfoItem currentItem = getDataSource().get(currentPosition);
+        getOnItemClickListener().onItemClick(currentPosition, currentItem, tag, holder);
     }
 
     @Override
